Traffic tiles in the tile cache never go stale. A traffic tile downloaded hours ago is still reported as cached and returned to the map. Each cache check also refreshes its timestamp, so a tile that is viewed often is never evicted either. Live traffic is only useful while it is recent. We want an optional maximum age for traffic tiles. It should be settable when the cache is created or later. Once a traffic tile is older than that age, it should count as missing so a fresh one is downloaded. Outdated traffic tiles should also be the first to make room when the cache is full. Without a maximum age set, behaviour stays as it is today.

The cache keeps map tiles and traffic tiles in parallel vectors: keysMap with imageStoreMap, and keysTraffic with imageStoreTraffic. Each stored value is a CachedTile, which carries a bitmap, a time and the item id. That time is set in put and then overwritten with System.currentTimeMillis() every time containsKey finds the key. Eviction in put picks the entry with the smallest such time. In practice the time means "last checked", not "downloaded at".

For map tiles that is fine, because map imagery does not change. Traffic tiles are different. The code marks them by a non-empty itemid, and the comment on keysTraffic already calls them live tiles downloaded from the server. Nothing in the class ever asks how old the downloaded traffic image is. Tile calls containsKey first and calls get only if that returns true. So a traffic tile that is on screen all the time gets its cached time refreshed on every check. It is never evicted and never downloaded again. The user keeps seeing whatever traffic state existed when the tile was first fetched.

The natural fix is a maximum age for traffic tiles, measured from when the tile was stored. I cannot use CachedTile's time for that, because containsKey overwrites it. Changing containsKey to stop refreshing would also change map eviction from "least recently checked" to "least recently inserted", which the containsKey doc comment describes as intended. CachedTile is defined elsewhere and probably used elsewhere, so I leave it alone. Instead I add a third parallel vector, storedTimesTraffic, holding the download time of each traffic tile as a Long. Only put writes to it. The class comment says keys and tiles must be added and removed at the same index. I will update that comment to cover the third traffic vector, since it currently says "two pairs".

Keeping three vectors aligned by hand in several places is exactly how they drift apart. So every traffic removal goes through one private helper, removeTrafficAt. It removes the same index from keysTraffic, imageStoreTraffic and storedTimesTraffic. The existing LRI eviction branch in put switches to this helper. Its comment about not recycling the evicted bitmap stays next to it. Both clearCache variants also clear the new vector alongside the other traffic vectors. Otherwise a later put would append times at indexes that no longer match the keys.

The option lives in a field, trafficMaxAge, in milliseconds. A value of 0 means no expiry, and that is the default. Every existing construction, including the static `new TileCacheManager(100)` in Tile, therefore behaves exactly as before. I add a setter that clamps negative values to 0, so a caller cannot accidentally make every tile expired. I also add a matching getter. A second constructor takes the age directly. It delegates to the existing one, so the plus-user traffic share is still computed in one place. The setter is synchronized like the rest of the mutating methods, because the cache in Tile is a static shared instance and is probably touched from more than one thread.

Expiry is checked by a private isTrafficExpired(index, now). It is true only when trafficMaxAge is positive and now minus the stored time is strictly greater than the maximum age. A tile exactly at the limit still counts as fresh. If the clock jumps backwards the difference is negative, and the tile is simply treated as fresh rather than thrown away.

There are three places where an expired traffic tile should be noticed. In containsKey's traffic branch, if the matching key is expired I remove the entry and return false. Tile then fetches a new tile and puts it, and because the old entry is gone no duplicate key appears. In get's traffic branch, a matching expired tile is also removed, and the lookup falls through to the existing null return. That covers a caller that uses get without checking first. The last place is put when the cache is full, which is what the new public purgeExpiredTraffic is for.

purgeExpiredTraffic walks the traffic vectors backwards, removing every expired entry, and returns how many it dropped. It returns 0 straight away when no maximum age is set. Walking from the end keeps the remaining indexes valid as entries disappear. Callers can use it on their own, for example when traffic data is known to have been refreshed server-side. Inside put it runs once, right before the existing while loop, whenever the total would exceed the capacity. An expired traffic tile is worth less than any live tile, so freeing it first means a map tile or a fresh traffic tile is not evicted in its place. If purging frees enough room, the loop simply does not run. Otherwise the loop proceeds exactly as today. The loop is only entered while the total is at least length, so there is always something left for the existing branches to remove.

I considered expiring tiles in a background thread or a timer instead. This class has no lifecycle hooks, so that would add a thread nobody stops. Checking lazily at lookup and insertion time costs nothing when the option is off. It also costs only a subtraction per traffic entry when the option is on. I also considered making expiry a property of the traffic share calculation in the constructor. That is about how many traffic tiles fit, not how long they are valid, and mixing the two would make both harder to reason about.

In put, the traffic add path now reads the clock once into a local `now`. It uses that value both for the CachedTile time and for the stored download time, so the two start out identical. The map path is unchanged and still stores the current time directly. containsKey's traffic branch likewise reads the clock once, before the loop, and uses it both for the expiry test and for the refreshed cached time.

Take a cache with a maximum age of 300000 ms and a traffic tile stored at t=1000. Today, containsKey at t=400000 finds the key and sets the cached time to 400000. It returns true, and get hands back the old bitmap. With the new code, 400000 minus 1000 is 399000, which is greater than 300000. The entry is removed from all three vectors, containsKey returns false, and the next put stores a fresh tile with a new download time. The same check at t=200000 gives 199000, which is not expired, so it behaves exactly as today and returns true with the cached time refreshed.

The eviction case is similar. Take a cache of length 1 holding one traffic tile that is already expired, and a map tile being put. Today the loop sees keysMap empty, takes the traffic branch and evicts it by LRI. With the new code, purgeExpiredTraffic removes the tile first and the loop condition is already false. The end state is the same single map tile, reached by the purge instead. With no maximum age, as in the existing tests that construct caches of length 2 and 1, purgeExpiredTraffic returns 0 and every path runs as before. The containsKey of an absent traffic key still returns false.

A test should pin down a few things. First, that with the default of 0 a traffic tile stays available regardless of elapsed time. Second, that with a tiny maximum age and a short sleep, containsKey on the traffic key returns false and cacheLength drops by one. Third, that get for an expired key returns null. Fourth, that purgeExpiredTraffic returns the number of expired tiles and leaves map tiles untouched. Fifth, that putting into a full cache with an expired traffic tile keeps the existing map tiles. A further test should confirm that clearCache followed by new traffic puts still expires correctly, which would catch the time vector falling out of step with the keys.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Map and traffic tiles are held in two pairs of parallel vectors; a key and its CachedTile must
- * always be added and removed at the same index.
+ * Map tiles are held in two parallel vectors and traffic tiles in three; a key, its CachedTile and,
+ * for traffic, its download time must always be added and removed at the same index.
  */
 public class TileCacheManager {
 
@@ -19,6 +19,10 @@
 	private Vector<String> keysTraffic=new Vector<String>(1,1);
 	private Vector<CachedTile> imageStoreMap=new Vector<CachedTile>();
 	private Vector<CachedTile> imageStoreTraffic=new Vector<CachedTile>();
+	// Time each traffic tile was downloaded; unlike the CachedTile time it is never refreshed by lookups
+	private Vector<Long> storedTimesTraffic=new Vector<Long>(1,1);
+	// Traffic tiles older than this many milliseconds are treated as missing; 0 keeps them until evicted
+	private long trafficMaxAge=0;
 	private int numberOfMaximumTrafficTile ;
 	
 	public TileCacheManager(int length){
@@ -28,6 +32,56 @@
 		if(CommonSettings.getInstance().isPlusNavigator()) numberOfMaximumTrafficTile = (int)(length*0.30);
 		else numberOfMaximumTrafficTile = 0;
 	}
+
+	public TileCacheManager(int length, long trafficMaxAge){
+		this(length);
+		setTrafficMaxAge(trafficMaxAge);
+	}
+
+
+	/**
+	 * Sets how long a downloaded traffic tile stays usable, in milliseconds. A value of 0 or less
+	 * turns expiry off, which is the default.
+	 */
+	public synchronized void setTrafficMaxAge(long millis){
+		trafficMaxAge = millis>0 ? millis : 0;
+	}
+
+
+	public synchronized long getTrafficMaxAge(){
+		return trafficMaxAge;
+	}
+
+
+	// A traffic tile is expired when a maximum age is set and it was downloaded longer ago than that.
+	private boolean isTrafficExpired(int index, long now){
+		return trafficMaxAge>0 && now-storedTimesTraffic.get(index).longValue()>trafficMaxAge;
+	}
+
+
+	// Keeps the three traffic vectors at the same indexes.
+	private void removeTrafficAt(int index){
+		keysTraffic.removeElementAt(index);
+		imageStoreTraffic.remove(index);
+		storedTimesTraffic.remove(index);
+	}
+
+
+	/**
+	 * Drops every traffic tile that has outlived the maximum age and returns how many were dropped.
+	 */
+	public synchronized int purgeExpiredTraffic(){
+		if(trafficMaxAge<=0) return 0;
+		long now=System.currentTimeMillis();
+		int removed=0;
+		for(int i=keysTraffic.size()-1;i>=0;i--){
+			if(isTrafficExpired(i, now)){
+				removeTrafficAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	
 	// This will decide whether the map key needs to be stored staticically or traffic key should be stored 
@@ -40,6 +94,8 @@
 			// Entries are evicted until one slot is free, so after the add the total never exceeds
 			// length.
 			if(keysMap.size()+keysTraffic.size()>(length -1) ){
+				// Outdated traffic tiles are worthless, so they make room before any live tile is evicted.
+				purgeExpiredTraffic();
 				while(keysMap.size()+keysTraffic.size() > (length-1)) {
 					// For traffic tiles the ItemId will not be empty.
 					// So in a case count of traffic tiles is greater than the traffic share of the length then, the LRI from the traffic image 
@@ -54,9 +110,8 @@
 							}
 						}
 
-						keysTraffic.removeElementAt(index);
 						// The evicted bitmap is not recycled: a caller may still be drawing it.
-						imageStoreTraffic.remove(index);
+						removeTrafficAt(index);
 					}
 					// If no traffic remove based on the LRI from maps
 					else {
@@ -76,8 +131,10 @@
 	}
 
 			if(itemid.length()>0) {
+				long now=System.currentTimeMillis();
 				keysTraffic.add(key);
-				imageStoreTraffic.add(new CachedTile(image, System.currentTimeMillis(), itemid));
+				imageStoreTraffic.add(new CachedTile(image, now, itemid));
+				storedTimesTraffic.add(Long.valueOf(now));
 			} else {
 				keysMap.add(key);
 				imageStoreMap.add(new CachedTile(image, System.currentTimeMillis(), itemid));
@@ -108,11 +165,17 @@
 			}
 		} else {
 
+			long now=System.currentTimeMillis();
 			for(int i=0;i<keysTraffic.size();i++) {
 				if(keysTraffic.get(i).equals(key)) {
+					// An outdated traffic tile is dropped so the caller downloads a fresh one.
+					if(isTrafficExpired(i, now)) {
+						removeTrafficAt(i);
+						break;
+					}
 					haskey=true;
 					CachedTile tile=imageStoreTraffic.get(i);
-					tile.setCachedTime(System.currentTimeMillis());
+					tile.setCachedTime(now);
 					break;
 				}
 			}
@@ -124,8 +187,13 @@
 	
 	public synchronized Bitmap get(String key,String itemid){
 		if(itemid.length()>0) {
+			long now=System.currentTimeMillis();
 			for(int i=0;i<keysTraffic.size();i++){
 				if(keysTraffic.get(i).equalsIgnoreCase(key)){
+					if(isTrafficExpired(i, now)) {
+						removeTrafficAt(i);
+						break;
+					}
 					return imageStoreTraffic.get(i).getTileImage();
 				}
 			}
@@ -152,6 +220,7 @@
 		keysTraffic.clear();
 		imageStoreMap.clear();
 		imageStoreTraffic.clear();
+		storedTimesTraffic.clear();
 	}
 
 
@@ -159,6 +228,7 @@
 		if(itemid.length()>0) {
 			imageStoreTraffic.clear();
 			keysTraffic.clear();
+			storedTimesTraffic.clear();
 		} else {
 			keysMap.clear();
 			imageStoreMap.clear();
